The preview panel next to the shutter does not show what state its thumbnail is in. With no preview image the slot is blank, and it looks equally blank while an image loads or after it fails to load. When the preview is cleared, the picture vanishes at once instead of fading, because the whole card is swapped for a copy drawn from the same state. Users should see a framed empty slot, a loading sign, or a failure sign, and a cleared picture should fade out. Tapping the card, the badge and the thumbnail's size must stay as they are.

buildPanel computes showBelowCapture from state.previewUri and makes two animatedContent calls with opposite flags. The intention is a switch between two card variants. Both calls, however, run the same buildCard(state, actions) with the same state, so the two variants are identical at every moment. The switch animates between a card and its own copy.

That has a visible consequence when the preview is cleared. Suppose previewUri goes from a URI, call it page A, to null. In that composition the first card starts to fade out, but its AsyncImage already receives a null model. The picture is gone before the fade can show it, and the fade runs on an empty slot while a second empty card scales in over it.

The opposite direction is wrong in a similar way. When previewUri goes from null to page A, the outgoing card is supposed to be the empty one, yet it reads the same state and also starts to load page A. For the length of the transition, two cards with the same thumbnail and the same icon overlap.

The second gap is in the thumbnail. AsyncImage gets a 36 by 44 dp slot and an onState callback whose body is empty. The code is therefore told when an image is loading or has failed, and it drops that information. A null URI, a slow load and a broken file all give the same blank rectangle beside the icon, and the user cannot tell whether there is a page at all.

The first gap comes from the switch being at the wrong level. The only part of the card that depends on previewUri is the thumbnail, so the thumbnail is what should switch. I let buildPanel compose one card and move the two opposite animatedContent calls into a new buildThumbnail, which fills the slot that AsyncImage has now. The icon and the click target then stay still during a switch instead of being drawn twice.

The smaller alternative is to keep the two cards and pass each one a different URI. That would fix the lost picture, but the icon and the row would still be doubled for the length of the transition, and there would still be two overlapping clickable rows for one action. Since the rows do not differ, I see no reason to keep two of them.

For the fade-out, the outgoing picture needs the URI that state no longer has. I add rememberLastNonNull, which returns the current value when there is one and otherwise the last non-null value it has seen. It stores the value in a SideEffect, so only a composition that is actually applied updates it. The stored value is read only when the current one is null, so recording a new URI does not trigger another recomposition of the code that has just used it.

With the new lines, the change from page A to null works as follows. hasPreview becomes false, so the picture begins to fade out and the empty frame begins to scale in. shownUri is still page A, so AsyncImage keeps the same model and should have no reason to load anything again. In the change from null to page A, the outgoing variant is an empty frame that never looks at the URI, and the incoming one is the picture.

The load state lives in buildPicture. It starts as AsyncImagePainter.State.Empty and is updated from onState. As long as it is not Success, a frame is drawn behind the image. The frame contains a warning icon for Error and a small spinner for everything else, so Empty counts as not loaded yet. On Success the frame leaves the composition, and the picture is drawn without a border or background, still cropped to the slot as it is now.

One case to consider is a direct change from page A to page B with no null between them. hasPreview stays true, so nothing fades, and the same buildPicture gets a new model. I do not key the remembered load state on the URI, because the loader should report Loading for the new request through onState anyway. If page A had failed, its warning icon may remain until that report arrives, which I expect to be very short.

If the preview has never been set, shownUri is null and hasPreview is false, so the picture variant is never shown. The null check inside it mainly serves to give buildPicture a non-null argument. The frame fills the slot, and the slot keeps 44 dp of height and 36 dp of width in every state, so the icon beside it does not move when the state changes.

I deliberately leave the tap behaviour alone. The row is clickable when isControlEnabled is true, whether or not a preview exists, and it dispatches FinishScanAction. It might seem natural to make an empty card inert now that it looks empty, but a scan may well be finishable while its preview is cleared, and that decision does not belong in a change to the thumbnail. The badge also keeps reading photoCount directly from state.

The signatures of buildPanel and buildCard do not change. shootControls and animatedContent are called from other renderers with their present arguments, so I add no parameter to either of them, not even one with a default. The colours come from MaterialTheme.colorScheme and the warning icon from the same icon set as Close, so no new dependency is needed. The comments that describe two card variants, including the one at the top of the file, have to be corrected as well.

A Compose test should set previewUri to a URI and then to null with the clock paused, and check that the picture is still composed with the first URI midway through the fade and gone after it. A second test should feed the loader a request that fails and one that never completes, and expect the warning icon and the spinner respectively. A third should count the clickable rows during a switch, expect exactly one, and check that a tap with a null preview still dispatches FinishScanAction.

@@ -4,8 +4,10 @@
  * send user intents through an ActionDispatcher. The shutter also emits Unit on a
  * MutableSharedFlow so whatever collects it can react. isControlEnabled gates both clickables and
  * swaps the shutter disc for a spinner, while previewUri and photoCount drive the panel's
- * thumbnail and badge. The spinner, disc and panel variants appear and disappear through
- * animatedContent, and the panel reports its root position and size into LocalCameraLayoutState.
+ * thumbnail and badge. The thumbnail shows an empty frame while there is no preview and marks a
+ * picture that is still loading or has failed to load. The spinner, the disc, the picture and the
+ * empty frame appear and disappear through animatedContent, and the panel reports its root position
+ * and size into LocalCameraLayoutState.
  */
 package app.util2
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,12 +31,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,13 +61,14 @@
 import app.geometry.ScannerScreenState
 import app.mvi.ActionDispatcher
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 object ShootUi {
 
     // -------------------------------------------------------------------------
-    // buildPanel — switches between two card variants depending on whether
+    // buildPanel — holds the single card, which stays in place whether or not
     // a preview image is present
     // -------------------------------------------------------------------------
 
@@ -70,15 +78,11 @@
         actions: ActionDispatcher,
         modifier: Modifier,
     ) {
-        // The two variants share this Box, so during a switch the outgoing one fades out in the
-        // same place where the incoming one fades and scales in.
+        // Only the thumbnail depends on previewUri, so the switch between picture and empty frame
+        // happens inside buildThumbnail. The card itself is composed once, which keeps its icon
+        // and its click target steady while the thumbnail animates.
         Box(modifier = modifier) {
-            // The two animatedContent calls take opposite flags, so exactly one is visible at a
-            // time. For example, a null previewUri makes this false: the second variant shows and
-            // the first hides.
-            val showBelowCapture = state.previewUri != null
-            animatedContent(visible = showBelowCapture) { Box { buildCard(state, actions) } }
-            animatedContent(visible = !showBelowCapture) { Box { buildCard(state, actions) } }
+            buildCard(state, actions)
         }
     }
 
@@ -104,16 +108,13 @@
                     .fillMaxWidth()
                     .clickable(enabled = state.isControlEnabled) { actions.dispatch(FinishScanAction) },
             ) {
-                // Crop scales the image to cover the 36 by 44 dp box and trims the overflow, so a
-                // thumbnail of any aspect ratio fills it.
-                AsyncImage(
-                    model              = state.previewUri,
-                    contentDescription = "",
-                    modifier           = Modifier
+                // The slot is 36 by 44 dp in every state, so the icon next to it does not move when
+                // a picture arrives, fails to load or goes away.
+                buildThumbnail(
+                    state,
+                    Modifier
                         .height(44.dp)
                         .width(36.dp),
-                    contentScale       = ContentScale.Crop,
-                    onState            = { },
                 )
 
                 // The drawable is given by its raw resource id. It is centred vertically against
@@ -156,6 +157,93 @@
                 }
             }
         }
+    }
+
+    // -------------------------------------------------------------------------
+    // buildThumbnail — switches between the preview picture and an empty frame
+    // -------------------------------------------------------------------------
+
+    @Composable
+    fun buildThumbnail(
+        state: ScannerScreenState,
+        modifier: Modifier,
+    ) {
+        // previewUri is already null in the composition that starts the fade-out, so the outgoing
+        // picture is drawn from the last URI. Otherwise it would vanish before the fade begins.
+        val shownUri = rememberLastNonNull(state.previewUri)
+        val hasPreview = state.previewUri != null
+
+        // The two animatedContent calls take opposite flags, so one variant enters while the other
+        // leaves. The picture comes second and is therefore drawn on top of the empty frame.
+        Box(modifier = modifier) {
+            animatedContent(visible = !hasPreview) { buildFrame { } }
+            animatedContent(visible = hasPreview) {
+                if (shownUri != null) {
+                    buildPicture(shownUri)
+                }
+            }
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // buildPicture — the preview image, with a sign in its place until it has
+    // loaded or when it cannot be loaded
+    // -------------------------------------------------------------------------
+
+    @Composable
+    fun buildPicture(previewUri: Any) {
+        // Empty is the state before the first report from the loader and counts as loading.
+        val loadState = remember {
+            mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+        }
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The frame goes away on success, so a loaded picture has no border or background.
+            if (loadState.value !is AsyncImagePainter.State.Success) {
+                buildFrame {
+                    if (loadState.value is AsyncImagePainter.State.Error) {
+                        Icon(
+                            imageVector        = Icons.Default.Warning,
+                            contentDescription = null,
+                            modifier           = Modifier.size(20.dp),
+                            tint               = MaterialTheme.colorScheme.error,
+                        )
+                    } else {
+                        CircularProgressIndicator(
+                            modifier    = Modifier.size(20.dp),
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
+            }
+
+            // Crop scales the image to cover the whole slot and trims the overflow, so a thumbnail
+            // of any aspect ratio fills it.
+            AsyncImage(
+                model              = previewUri,
+                contentDescription = "",
+                modifier           = Modifier.fillMaxSize(),
+                contentScale       = ContentScale.Crop,
+                onState            = { loadState.value = it },
+            )
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // buildFrame — outlined slot that stands in for a missing picture
+    // -------------------------------------------------------------------------
+
+    @Composable
+    fun buildFrame(
+        content: @Composable BoxScope.() -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .border(1.dp, MaterialTheme.colorScheme.outline),
+            contentAlignment = Alignment.Center,
+            content = content,
+        )
     }
 
     // -------------------------------------------------------------------------
@@ -260,6 +348,25 @@
     }
 
     // -------------------------------------------------------------------------
+    // rememberLastNonNull — keeps a value available while its content fades out
+    // -------------------------------------------------------------------------
+
+    @Composable
+    fun <T : Any> rememberLastNonNull(value: T?): T? {
+        val last = remember { mutableStateOf(value) }
+        // SideEffect runs only after a composition has been applied, so an abandoned composition
+        // never overwrites the stored value.
+        SideEffect {
+            if (value != null) {
+                last.value = value
+            }
+        }
+        // The stored value is read only when the current one is null, so storing a new value does
+        // not recompose the caller that has just used it.
+        return value ?: last.value
+    }
+
+    // -------------------------------------------------------------------------
     // animatedContent — generic fade+scale visibility wrapper
     // -------------------------------------------------------------------------
 
